The login test base can only end screens that a test opened itself and that have already finished. The game activity is never tracked, so a test that sees the game finish (after logout or exit) cannot end it: close(game) fails with a bare NullPointerException. There is also no way to press back on a screen, or to wait for a screen that finishes after a network reply. Screens a test leaves open are never paused, stopped or destroyed. Tests should be able to end any screen, the game included, as Android would. Whatever is still open should be ended after each test, newest first.

The base class builds the game in startGame with Robolectric.buildActivity(SDMobile.class).setup().get() and then throws the controller away. Screens reached through opened are different: their controllers go into the static CONTROLLERS map. close later pulls a screen's controller out of that map and drives pause, stop and destroy. So the game is the one activity the helpers cannot end. Calling close(game) passes the isFinishing assertion and then calls pause() on the null that CONTROLLERS.remove returns. The test dies with a NullPointerException that says nothing about why.

That matters because the game's own lifecycle is what the SDK hooks into. Logout and session tests, like the one that closes the login screen and then checks sent("CallBack_LogoutSucceeded"), are exactly where a maintainer will next want to end the game itself.

The second gap is teardown. startGame begins with CONTROLLERS.clear(), which only forgets the previous test's screens. It never runs their onPause, onStop or onDestroy. A test that opens the login screen and never closes it leaves that activity resumed. Any code in its destroy path never executes, and the SDK singletons it touched are simply reset by Singletons.reset() in the next test. stopServer only stops the server. I want the @After to end every screen still open, newest first, with the game last. That mirrors what Android does when a task goes away, and the destroy paths then get exercised in every test for free.

The third gap is user-driven leaving. close insists that the screen already finished itself. A user usually leaves an SDK screen with the back key, and some screens finish only after a server reply arrives on another thread. Today a test has to call onBackPressed, idle the looper, and close by hand, or wrap close in its own waitFor. I add two small helpers. back presses back, idles the main looper, and if the screen is now finishing, ends it through close and reports true. Otherwise it reports false and leaves the screen open. closeWhenFinished uses waitFor to wait for isFinishing and then calls close. It keeps waitFor's bound of 1500 rounds of 20 ms and its "timed out" failure.

To track the game, startGame keeps the ActivityController<SDMobile> from setup(), sets game from controller.get(), and puts the pair into CONTROLLERS. The put happens before the existing waitFor on AssistManager. If that wait times out, the game is still registered and gets torn down in @After. The field is declared further down the class, but startGame already calls CONTROLLERS.clear(), so the forward reference to a static field is fine as it stands.

For the teardown order, HashMap gives no order at all. I switch the map to a LinkedHashMap, which keeps insertion order. The game goes in first, and each screen from opened goes in as it is created. Reversing a copy of the values then yields newest first and the game last. The declared type stays Map<Activity, ActivityController<?>>, so nothing else changes. Activity keeps identity equality, so keying by the instance behaves exactly as it does now. The teardown copies the values, clears the map, and then destroys each controller. If one onDestroy throws, nothing half-removed is left behind for the next test. A final idle of the main looper lets anything posted during destruction run.

stopServer wraps the teardown in try/finally so that server.stop() still runs even if destroying a screen throws. I run the teardown before stopping the server on purpose: a screen or the SDK may well call the server while going down, and it should find the stand-in still listening. The method name stays stopServer so that subclasses overriding or relying on it see no difference.

I also considered recording the game in a separate field and special-casing it in close. The map already exists for exactly this job, though, and one registry keeps close, back and teardown uniform. Another option was to pause the "from" activity whenever opened starts a new screen, to model the back stack more faithfully. That would change what every existing test sees in the middle of a flow, which is more than this feature needs.

close itself gains one thing. After the isFinishing assertion it checks that the screen has a controller, and fails with the screen's simple name and "is not open" instead of a NullPointerException. That covers a screen closed twice, or one built outside the helpers. The assertion on isFinishing stays first and unchanged, so nothing existing is loosened. The doc comment now says the screen must be one the helpers opened or the game. The class comment gains a sentence saying that open screens are ended after each test.

Some examples. Suppose a test ends with the login screen from opened still open. Under the present lines, the next @Before clears the map and the screen is never paused, stopped or destroyed. Under the new lines, @After destroys the login screen first, then the game, then stops the server. Now suppose a test finishes the game and calls close(game). Today that is a NullPointerException. Afterwards it is pause, stop, destroy and an idle. The game has been removed from the map, so teardown does not touch it again. Suppose a test calls close on a screen it already closed. Today that is again a NullPointerException. Afterwards it fails with the screen's class name and "is not open".

On edge cases: back on a screen whose onBackPressed only shows a confirmation dialog leaves the screen open and returns false, so the test can go on to the dialog. back on the game works the same way, because the game is now registered. A screen that finished itself but was never closed by the test is still torn down in @After. Pausing a finishing but resumed activity is a normal Android sequence, so that is safe. The one new risk is that a screen whose destroy path throws will now fail the test that left it open. I think that is a real finding rather than noise. Tests that close everything they open are unaffected apart from the game's own teardown, because close removes their screens from the map.

Imports change accordingly. HashMap gives way to LinkedHashMap, and ArrayList, Collections and List come in for the reversed copy. ActivityController is already imported. Every existing helper keeps its signature and behaviour: opened, startedForResult, close, click, type, dialogSaying, sent and waitForLogin. Every current call, such as close(login) and close(payOther(...)), compiles and behaves as before.

A test of the base should pin down the following. close(game) after the game finishes destroys it. back on a screen that finishes on back returns true and leaves it destroyed. closeWhenFinished returns once a server reply makes the screen finish. A screen left open is destroyed before the server stops, after newer screens and before the game.

@@ -24,14 +24,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the login tests: a fresh SDK server stand-in on a free port, the app's SDK singletons
  * reset, storage granted, and the game started as the launcher starts it, with its config loaded.
- * The game plays in landscape, and the SDK's screens follow it.
+ * The game plays in landscape, and the SDK's screens follow it. Every screen still open when a test
+ * ends, the game included, is ended newest first, as Android would, before the server stops.
  */
 @Config(qualifiers = "land")
 public abstract class LoginFlow {
@@ -46,7 +50,9 @@
         Singletons.reset();
         UnityPlayer.messages.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        game = Robolectric.buildActivity(SDMobile.class).setup().get();
+        ActivityController<SDMobile> controller = Robolectric.buildActivity(SDMobile.class).setup();
+        game = controller.get();
+        CONTROLLERS.put(game, controller);
         waitFor(new Check() {
             public boolean ok() {
                 return com.zenriza.pwrd.sdk.AssistManager.getInstance().isAccess;
@@ -56,7 +62,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeOpenScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Ends every screen still open, newest first and the game last: pause, stop, destroy. */
+    private static void closeOpenScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(CONTROLLERS.values());
+        CONTROLLERS.clear();
+        Collections.reverse(open);
+        for (ActivityController<?> controller : open) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public interface Check {
@@ -105,13 +126,40 @@
         throw new AssertionError(action + " was not started");
     }
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
-
-    /** Ends a screen that finished itself, as Android would: pause, stop, destroy. */
+    /** Screens still open, the game first, then in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
+
+    /**
+     * Ends a screen that finished itself, as Android would: pause, stop, destroy. The screen is the game
+     * or one that opened created, and not yet ended.
+     */
     public static void close(Activity screen) {
         assertTrue(screen.isFinishing());
-        CONTROLLERS.remove(screen).pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<?> controller = CONTROLLERS.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " is not open", controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a screen to finish itself, for instance after a server reply, then ends it as close does. */
+    public static void closeWhenFinished(final Activity screen) throws InterruptedException {
+        waitFor(new Check() {
+            public boolean ok() {
+                return screen.isFinishing();
+            }
+        });
+        close(screen);
+    }
+
+    /** Presses the back key on a screen; if that finishes it, ends it as close does. Says whether it finished. */
+    public static boolean back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
     }
 
     /** The app's string of this name. */
